The sign-up form gives wrong feedback when its fields and the remembered state disagree. After one form has been filled in, a later empty one can show an active sign-up button once a single character is typed. Text already in a field when the form is set up counts as missing until someone edits it. An agreement unticked earlier stays unticked without the icon being drawn to say so. From the moment the form is set up, the button and the agreement icon should reflect the actual fields and the remembered agreement choice, so users can trust what they see.

The state behind the sign-up button lives in static fields: five has* flags, one per input, and clickChoose for the agreement. The button is active only when all six are true. The comment on the flags says that only the watchers set them and that their values carry over between screens and calls. So the flags describe the last edits made anywhere in the process, which need not be the fields now in front of the user.

That goes wrong in two directions. If an earlier form was completed, all five flags are still true when signUtils runs for a new, empty form. And because adding a watcher does not fire it for text that is already there, a field that arrives prefilled keeps whatever its flag held before, which on a first run is false. Both have the same cause: setting up the form never looks at the fields it is given.

Take a second form after a completed one, with the agreement ticked. The user types "a" into the user name and nothing else. Under the present lines hasUser is set to true, the other four flags are still true from before, and the button turns active over four empty inputs. Under the new lines all five flags become false at set-up and the button is drawn muted; after "a" only hasUser is true, so it stays muted. If instead all five fields arrive prefilled on a first run with the agreement ticked, today all the flags are false and nothing restyles the button at set-up. With the change they are all true and the button is active straight away.

The agreement has a related flaw. clickChoose starts true and each tap flips it, but the icon's drawable changes only inside the tap handler; its starting look comes from the layout, which probably shows the ticked image. Suppose the user unticks it and later opens a new form. clickChoose is false, yet nothing draws sign_nochoose, and the first tap sets it to true and draws sign_choose. If the layout does show a tick, that tap seems to do nothing, while before it the button could not become active for no visible reason.

The simplest cure would be to set every flag back to false at the start of signUtils. That fixes the stale case but leaves prefilled text counted as missing, so I read each flag from its field's current length instead, which covers both. Turning the flags into instance state would be cleaner, but signUtils is called statically from the login activity, and I want that call to keep working as it stands.

For the agreement I keep the remembered value and draw it, and do not force it back to true. Re-ticking an agreement that someone has deliberately unticked would be a change of behaviour nobody asked for, and the mismatch disappears as soon as the icon tells the truth. Drawing is then needed both at set-up and on a tap, so it goes into one small private helper, and the tap handler shrinks to flipping the value and calling it.

Callers will notice two things: signUtils now sets the icon's background and the button's style immediately, where before both waited for an edit or a tap. For an empty form that means the muted style, which is probably what the layout starts with anyway. I use a plain length test, so a single space counts as filled; the watchers probably judge the same way, and I should confirm that so that set-up and typing cannot disagree. The comments that describe carried-over flags, prefilled fields and the icon's starting drawable become false and need rewording.

A test has to call signUtils twice in one process, since a single call from a fresh start hides the stale state. It should fill the first form, set up an empty second one, type one character and expect the muted style. It should also cover five prefilled fields giving an active button without any edit, and an agreement unticked on the first form showing sign_nochoose on the second, with one tap bringing back sign_choose.

@@ -66,7 +66,8 @@
 
     /**
      * Agreement checkbox state. It starts true, so the sign-up button can become active without a
-     * tap, and each tap on the icon flips it.
+     * tap, and each tap on the icon flips it. The last choice is kept between forms, and signUtils
+     * draws it on the icon it is given.
      */
     private static boolean clickChoose = true;//同意用户协议
     /**
@@ -75,8 +76,9 @@
      */
     public static boolean isVisity;
     /**
-     * The has* flags start false and are set only by the watchers from signUtils. Because they are
-     * static, their values carry over between screens and between calls.
+     * The has* flags start false and are set only by signUtils and its watchers. They are static,
+     * so signUtils reads them afresh from the fields it is given, and nothing is left over from an
+     * earlier form.
      */
     private static boolean hasCode;//验证码
     private static boolean hasPhone;//手机号码
@@ -282,8 +284,17 @@
 
         // Registers one watcher per sign-up field plus a click toggle on the agreement icon. Each
         // updates its own static flag and then restyles tvSign, and all seven views must be
-        // non-null. Because the flags start false and added watchers do not fire for existing
-        // text, a prefilled field counts as empty until it is edited.
+        // non-null. The flags may still describe an earlier form, and added watchers do not fire
+        // for existing text, so each flag is first read from its field and the icon and the button
+        // are styled to match.
+        hasUser = user.getText().length() > 0;
+        hasPhone = phone.getText().length() > 0;
+        hasCode = code.getText().length() > 0;
+        hasPassword = password.getText().length() > 0;
+        hasRePassWord = rePassword.getText().length() > 0;
+        showClickChoose(ivDealChoose);
+        visibilitySign(tvSign);
+
         user.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -399,22 +410,27 @@
             }
         });
 
-        // Each tap flips clickChoose and swaps the icon between sign_choose and sign_nochoose. The
-        // icon's starting drawable is not set here, so it comes from the layout.
+        // Each tap flips clickChoose and swaps the icon between sign_choose and sign_nochoose.
         ivDealChoose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (clickChoose) {
-                    clickChoose = false;
-                    ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_nochoose));
-                } else {
-                    clickChoose = true;
-                    ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_choose));
-                }
+                clickChoose = !clickChoose;
+                showClickChoose(ivDealChoose);
                 visibilitySign(tvSign);
             }
         });
+    }
+
+    /**
+     * Draws the agreement icon from clickChoose: sign_choose when ticked, sign_nochoose when not.
+     */
+    private static void showClickChoose(ImageView ivDealChoose) {
+        if (clickChoose) {
+            ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_choose));
+        } else {
+            ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_nochoose));
+        }
     }
 
     /**
